The search view fetches its result page with a POST and then loads the returned HTML itself. Because of this, there is no way to refresh what is on screen. The view's own reload has no request body to send again, and callers do not keep the keyword, creator, query or mode they used. A refresh control needs a way to repeat whatever search the view last ran, using the current session's account, plan and line contract values. It should load the plain search page when nothing has been searched yet, and do nothing while offline.

Each entry point builds its request and posts it right away, with nothing kept afterwards. This covers loadWeb(), the three-argument loadWeb(keyword, creatorId, mode) and loadWebWithQuery(query, mode). The response goes through setHtmlStringToView into loadDataWithBaseURL with the fetch URL as base. After that, the view holds markup but not the request that produced it. The WebView's built-in reload probably just re-requests the base URL without the JSON body, which is not the same search. To refresh, a caller would have to remember its own parameters and know which of the three methods to call.

I want a public method that repeats the last search, plus a small query telling whether there is one. The obvious shortcut is to keep the last URL and JSON string and post them again. I'd rather not. The JSON carries the account ID, the service plan ID and the line contract type, which come from SessionManager and ServiceManager when the request is built. The line contract type follows isEnablePurchaseFlow(). If any of those change between the first search and the refresh, a replayed body would send stale values. Replaying would also skip the sub-to-main account fallback in getUseAccountId as it stands at refresh time.

So I store the search itself. A private Runnable field holds a lambda that calls the same entry point again with the same arguments. Running it goes through the current request builders, URL lookup and listener, so nothing about the request format changes.

Each entry point records the lambda only after its jsonString null check. A call on a view without a tab therefore never becomes the search to repeat. In loadWeb() the record sits just before the HttpUtility call. In the three-argument loadWeb it sits right after that method's null check and captures keyword, creatorId and mode. In loadWebWithQuery it captures query and mode. I use a lambda `() -> loadWeb()` rather than a method reference, so there is no doubt about which loadWeb overload is meant.

The deprecated single-argument loadWeb forwards to the three-argument one. It records a search with null creator and mode, which repeats exactly what it sent. When loadWebWithQuery gets an empty query or a null mode, it falls back to loadWeb() before building anything. That call records the plain search, which matches what is on screen.

The refresh method checks super.checkNetworkStatus() first, the same guard goBack uses, and returns when the network is unusable. That helper probably also handles any user-facing notice, as it does for goBack. If nothing has been searched yet, it calls loadWeb() so the plain page appears. Otherwise it runs the stored lambda. Running it goes back through the entry point, which records the same search again, which is harmless.

Consider a view from getInstanceWithMode with MAGAZINE, after loadWeb("foo", null, SearchMode.MAGAZINE). Today, nothing can repeat that request short of the caller calling loadWeb again with the same arguments. With the new method, a refresh calls loadWeb("foo", null, MAGAZINE). It posts keyword "foo", mode "magazine", the support type and a freshly read account ID to the direct-search URL for "magazine". If the sub account ID is now empty, the main account ID goes out, as the first request would have done.

Second example: loadWebWithQuery("", SearchMode.MANGA) on a MANGA view. It falls through to loadWeb(), so the recorded search is the plain search. A refresh posts the plain search request with the main account and no support type.

For edge cases, consider a view built only through a constructor, with mType null. Every builder returns null and nothing is recorded. A refresh then calls loadWeb(), which logs "Failed to get json." and returns, the same as calling it directly. The field is only touched from the load methods and the refresh, which callers probably run on the main thread, so I add no synchronisation. The query method simply reports whether the field is non-null, so a caller can enable or disable a refresh control.

A test should pin down a few things. On a fresh view the query returns false and a refresh behaves like loadWeb(). After a keyword search, a refresh sends the same keyword, creator and mode while reading the session again. A call whose JSON could not be built leaves the previous recorded search in place. With the network reported as unavailable, a refresh sends nothing. No existing call changes what it sends or shows.

@@ -93,6 +93,12 @@
      */
     private ModeTabType mType = null;
 
+    /**
+     * The most recent search that built its request, run again by reloadSearch. It stays null
+     * until one of the load methods has sent a request.
+     */
+    private Runnable mLastSearch = null;
+
     /** 漫画/雑誌区分 */
     public enum ModeTabType {
         /**
@@ -185,6 +191,9 @@
             return;
         }
 
+        // 再実行用に直近の検索を記録
+        mLastSearch = () -> loadWeb();
+
         // Both outcomes pass the returned body to the view, so any text that comes with a failure
         // is shown the same way as a success. An empty body is dropped in setHtmlStringToView.
         HttpUtility.postJsonToGetHtml(urlString, jsonString, new HttpUtility.GetHtmlListener() {
@@ -233,6 +242,9 @@
             return;
         }
 
+        // 再実行用に直近の検索を記録
+        mLastSearch = () -> loadWeb(keyword, creatorId, mode);
+
         HttpUtility.postJsonToGetHtml(urlString, jsonString, new HttpUtility.GetHtmlListener() {
             @Override
             public void onFailure(String htmlStr) {
@@ -271,6 +283,9 @@
             return;
         }
 
+        // 再実行用に直近の検索を記録
+        mLastSearch = () -> loadWebWithQuery(query, mode);
+
         HttpUtility.postJsonToGetHtml(urlString, jsonString, new HttpUtility.GetHtmlListener() {
             @Override
             public void onFailure(String htmlStr) {
@@ -282,6 +297,35 @@
                 setHtmlStringToView(urlString, htmlStr);
             }
         });
+    }
+
+    /**
+     * 直近の検索を再実行する
+     * Runs the most recent search again through the same load method, so its request is rebuilt
+     * from the current session and account, plan and line contract values are up to date. With no
+     * earlier search the plain search page loads. Nothing happens while the network is unusable.
+     */
+    public void reloadSearch() {
+        Timber.d("start. hasLastSearch=%s", hasLastSearch());
+        if (!super.checkNetworkStatus()) {
+            // ネットワークに使えない場合は何もしない
+            return;
+        }
+
+        if (mLastSearch == null) {
+            // 検索履歴が無い場合は通常の検索画面を表示
+            loadWeb();
+            return;
+        }
+        mLastSearch.run();
+    }
+
+    /**
+     * 再実行できる検索があるかを返す
+     * @return 検索リクエストを送信済みの場合true
+     */
+    public boolean hasLastSearch() {
+        return mLastSearch != null;
     }
 
     /**
